InventoryServiceImpl can only be asked for the inventory of the whole chassis, although it already holds the base path for ITE inventory and never offers it to anyone. A caller interested in one ITE has to fetch everything and pick through it. Let callers that hold an InventoryServiceImpl request the inventory of a single ITE by its identifier, read fresh from the server. Identifiers with spaces or other special characters must work. A failed request, or an identifier that cannot stand for one ITE (null, blank, a dot segment, or the chassis segment), should log a warning and give "{}". Chassis inventory must behave as it does today.

The public way into this class is the no-argument fetchInventory(), and it always hands getChassisInventoryURI() to the one-argument form, so the only path it ever asks for is "/internal/datamgmt/chassis/". Right beside that path sits iteInventoryURI with the value "/internal/datamgmt/", a private field with no public method that leads to it. The address for narrower requests is half prepared, but a caller who cares about one ITE still has to pull the complete chassis inventory and search it.

Two places in the program, ConfigPatterns and ProfilesServiceURIHandler, create an InventoryServiceImpl and hold it under that concrete type. A public method on this class is therefore reachable there without touching any interface. I leave the type that InventoryServiceFactory hands out alone, because widening a shared contract is a separate decision, and any other implementation would probably have to follow it.

The simplest alternative is to make the one-argument fetchInventory public and let callers build paths themselves. I don't want that. It would spread "/internal/datamgmt/" through the program and leave every caller to remember encoding. Filtering the chassis JSON inside this class is the other option, but it costs the full transfer anyway and ties the class to the layout of a document it currently passes on as plain text. So I add fetchIteInventory, which takes an identifier, and getIteInventoryURI, which turns the identifier into a path in the same spirit as the existing chassis getter.

The request itself goes through the one-argument fetchInventory. As the class comment says, that form builds the full URL from the connection context, issues the GET, and answers a missing client or an IOException with a warning and "{}". Reusing it means a single-ITE request fails in exactly the way a chassis request does, and there is no second copy of that handling to keep in step. The same comment places the caching in InventoryServiceBase. The new method calls the fetch directly and stores nothing, so each call is a fresh read and cannot put one ITE's data where chassis data belongs.

Encoding needs care, because an identifier becomes one path segment. URLEncoder does nearly the right thing, but it is meant for form data and writes a space as a plus sign, which a path keeps as a literal plus. Replacing "+" with "%20" afterwards is safe, since a genuine plus in the identifier has already become "%2B" by then. The checked UnsupportedEncodingException for UTF-8 cannot happen on a conforming platform, so I turn it into an IllegalStateException rather than disguise it as an empty inventory.

Take the identifier "A1 B2". Today there is no public call that accepts it, and fetchInventory() asks for "/internal/datamgmt/chassis/" whatever the caller is after. With the new method the path becomes "/internal/datamgmt/A1%20B2", and the answer is whatever the server returns for that one resource. An identifier "A/B" becomes "/internal/datamgmt/A%2FB", so it stays one segment instead of turning into two.

Some identifiers would quietly ask for something else. An empty string would leave the bare "/internal/datamgmt/", which is not one ITE, and "." or ".." may be resolved to that path or its parent along the way. The word "chassis" would land on the segment the chassis inventory already uses. For all of these, and for null or blank text, I send no request, log a warning and return EMPTY_INVENTORY, so the caller sees the same "{}" as for any other failure. I derive the chassis case by comparing against chassisInventoryURI instead of repeating the word, so the two cannot drift apart.

One thing still has to be checked against the server: that an ITE is addressed by its identifier directly under "/internal/datamgmt/", with no trailing slash. The chassis path ends in a slash and the ITE form here does not. The field's value suggests this layout but does not prove it. If the server wants something different, only getIteInventoryURI has to change, and because it is protected a subclass can adjust it too.

A test can subclass InventoryServiceImpl and override the protected one-argument fetchInventory to record the path it is given. It should pin down that "A1 B2" yields "/internal/datamgmt/A1%20B2", that "a+b" yields "/internal/datamgmt/a%2Bb", and that null, "", "   ", ".", ".." and "chassis" return "{}" with nothing recorded. It should also confirm that the no-argument fetchInventory() still passes "/internal/datamgmt/chassis/". The class comment gains a sentence on the new request, since it currently describes the chassis route as the only one.

@@ -3,6 +3,8 @@
  * no-argument fetchInventory() passes the chassis path to the one-argument form. That form builds
  * a full URL from the REST client's connection context and issues a GET. If no client is
  * available, or an IOException is thrown, it logs a warning and returns "{}" instead of throwing.
+ * fetchIteInventory() requests a single ITE by its identifier through the same one-argument form,
+ * and also returns "{}" for an identifier that cannot stand for one ITE.
  */
 package com.ibm.stg.sysx.profile.service.inventory;
 
@@ -12,12 +14,15 @@
 import com.ibm.stg.sysx.profile.restclient.RestClientFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 public class InventoryServiceImpl extends InventoryServiceBase {
     private static final String CLASSNAME = InventoryServiceImpl.class.getCanonicalName();
     private static final CPLogger logger = LoggerFactory.getLogger(InventoryServiceImpl.class.getPackage().getName());
 
+    // The encoded identifier of an ITE is appended to this path.
     private final String iteInventoryURI = "/internal/datamgmt/";
     private final String chassisInventoryURI = "/internal/datamgmt/chassis/";
 
@@ -27,6 +32,30 @@
     @Override
     public String fetchInventory() {
         return fetchInventory(getChassisInventoryURI());
+    }
+
+    /**
+     * Get inventory for a single ITE, always read from the server.
+     * 
+     * @param iteId
+     *        identifier of the ITE, not URI encoded
+     * @return the inventory as JSON, empty if the identifier is unusable or the request fails
+     */
+    public String fetchIteInventory(final String iteId) {
+        final String METHOD = "fetchIteInventory";
+        logger.entering(CLASSNAME, METHOD, iteId);
+        String json = EMPTY_INVENTORY;
+
+        if (isIteId(iteId)) {
+            json = fetchInventory(getIteInventoryURI(iteId));
+        }
+        else {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD,
+                    "Failed getting inventory because this does not identify an ITE: " + iteId);
+        }
+
+        logger.exiting(CLASSNAME, METHOD, json);
+        return json;
     }
 
     /**
@@ -77,4 +106,28 @@
         return chassisInventoryURI;
     }
 
+    /**
+     * 
+     * @return the inventory URI of the given ITE as a String, with the identifier encoded
+     */
+    protected String getIteInventoryURI(final String iteId) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus sign.
+            return iteInventoryURI + URLEncoder.encode(iteId, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
+     * Blank text and dot segments do not address one ITE, and the chassis has its own segment.
+     */
+    private boolean isIteId(final String iteId) {
+        if (iteId == null || iteId.trim().length() == 0 || ".".equals(iteId) || "..".equals(iteId)) {
+            return false;
+        }
+        return !chassisInventoryURI.equals(iteInventoryURI + iteId + "/");
+    }
+
 }
